Restarting a finished screen effect does not always play it again. Growing bars and the fade-in keep the level they ended on, shrinking bars resume from any height left over, and a fade-out that overshoots has lost its mode. Callers that want to repeat an effect need a way to run it again from its true beginning, without calling setup again. A plain restart must keep continuing from the current level as it does now.

Today restart() clears frameIndex but treats alphaLevel as something to carry over. Mode 3 does nothing to it, mode 4 only sets half the inner height when the level is zero or below, and mode 5 only resets a level that is already zero or below. That suits chaining, where one effect picks up where another stopped, but it means a completed mode 3 or mode 5 effect has no route back to its first frame. I know of a panel that draws this view, calls advance() and calls restart() whenever advance() returns false, so repeating an effect is a real use.

Take mode 5 with a level of 255 left from a completed fade. The present condition alphaLevel <= 0 is false, so restart() leaves 255 and there is nothing left to fade. Mode 4 with an inner height of 240 shows the partial case: from a level of 0 it correctly gets 120, but from a leftover 30 it stays at 30. With a request to begin from the start, mode 5 goes to 0 and mode 4 goes to 120 in both situations. Mode 3, which keeps whatever it has today, goes to 0.

The level alone is not enough. The mode field falls to 0 when a fade-out overshoots, so a later restart() takes the empty mode 0 branch and the fade is gone. I therefore remember the value given to setup() in setupMode and put it back before the switch runs. Leaving mode at 6 after the overshoot would be the other option, but it changes what a finished fade-out leaves behind for everyone, which I do not want.

I prefer an overload, restart(boolean fromStart), to changing restart() itself. Resetting the level unconditionally would break any caller relying on the carry-over, and the comments on modes 4 and 5 describe that carry-over as intended. With restart() delegating with false, each condition reduces to the one it has now: mode 3 keeps its level, modes 4 and 5 test alphaLevel <= 0, and mode is not touched. Keeping both paths in one switch also means the half-height starting level and the shake start are each set in only one place. Modes 1 and 2 need no special handling, since they call startShake either way.

Before any setup() call, setupMode is 0 just like mode, so a restart from the beginning is harmless there. Tests should pin down that restart(true) gives 0 for modes 3 and 5 after they complete, and half the inner height for mode 4 from a positive leftover. They should also check that a fade-out runs again as mode 6 after overshooting. A matching set should confirm that restart() still keeps 255 in mode 5 and 30 in mode 4. The panel probably wants the new form for its loop, but that is a separate decision for its own code.

@@ -23,6 +23,11 @@
 public class ScreenEffectView extends TileMapView {
     /** 画面フェードタイプ */
     private byte mode;
+    /**
+     * Mode last given to setup. mode itself drops to 0 when a fade-out overshoots, so this is what
+     * a restart from the beginning goes back to.
+     */
+    private byte setupMode;
     /**
      * Shared level for modes 3 to 6: bar height in pixels for 3 and 4, fill alpha from 0 to 255
      * for 5 and 6.
@@ -161,8 +166,22 @@
         }
     }
 
+    /** Restarts the current mode, continuing from the level that is already set. */
     public void restart() {
-        // frameIndex is cleared for every mode, while modes 0 and 3 keep the current alphaLevel.
+        restart(false);
+    }
+
+    /**
+     * Restarts the effect. With fromStart the mode given to setup is put back and modes 3 to 6
+     * begin at their own starting level; without it a level left by an earlier effect carries over
+     * as in restart().
+     */
+    public void restart(boolean fromStart) {
+        if (fromStart) {
+            mode = setupMode;
+        }
+        // frameIndex is cleared for every mode, while mode 0 always keeps the current alphaLevel
+        // and mode 3 keeps it unless fromStart is set.
         frameIndex = 0;
         switch (mode) {
             case 0:
@@ -173,17 +192,19 @@
                 startShake(1, step, maxFrames, (byte) 1);
                 break;
             case 3:
+                if (fromStart)
+                    alphaLevel = 0;
                 break;
             case 4:
                 // Mode 4 starts at half the inner height unless a positive bar height is already
-                // set.
-                if (alphaLevel <= 0)
+                // set and fromStart is not asked for.
+                if (fromStart || alphaLevel <= 0)
                     alphaLevel = TileMap.getInnerHeight() >> 1;
                 break;
             case 5:
-                // Mode 5 only clears a negative level; a positive one is kept so the fade
-                // continues from it.
-                if (alphaLevel <= 0)
+                // Without fromStart mode 5 only clears a negative level; a positive one is kept so
+                // the fade continues from it.
+                if (fromStart || alphaLevel <= 0)
                     alphaLevel = 0;
                 break;
             case 6:
@@ -274,6 +295,7 @@
         // Nothing else is reset here; restart is what clears frameIndex and sets the starting
         // level, so a new effect begins at its first frame only after restart.
         mode = fadeMode;
+        setupMode = fadeMode;
         step = fadeStep;
         maxFrames = fadeFrames;
     }
